When a PID group is added or removed while the group table is on screen, the whole table is reset. Whatever the user had selected is lost, and every row is rebuilt although most groups are untouched. If one group disappears as another appears, the table instead treats the row as merely changed, so a selection slides silently onto a different group.

Groups that come and go should reach table listeners as exactly those rows being inserted or deleted. Rows of surviving groups should stay in place, keep their selection and still show up-to-date values and bar scaling. Row order must not change.

The reload takes a fresh copy of the groups, ordered by ascending map key, and then compares one thing with the previous state: the number of rows. If the count is the same, only the span from the first to the last changed row is refreshed and fired. If the count differs, both companion lists are thrown away, refilled with nulls, filled again from row zero, and the listeners get fireTableDataChanged.

That last event is the expensive one for a user. A Swing table takes it to mean that nothing about the old rows can be trusted, so it clears its selection. One new group in a list of twenty therefore costs the user their selected row, although the other nineteen are the same groups as before. The null data also forces a new bandwidth adapter for every row, as the comment there says, so the rebuild discards objects that are still perfectly good.

The count is a poor stand-in for the real question, which is whether the set of groups is the same. It fails in the other direction too. Suppose the table shows ids 1 and 2 and the next reload brings ids 1 and 3. Both lists have two entries, so the present condition holds and row 1 is reported as updated. A selection on group 2 now sits on group 3 without the user having touched anything.

I want the model to work out which rows go and which arrive, and to say so with the row events Swing already has for it. I do this in two passes before the existing comparison: first drop the rows whose group id is no longer among the keys, then walk the latest list and insert what is missing. After both passes each row holds the same group id as its counterpart in the latest list, and the span comparison can go on doing what it does for content.

A smaller alternative would be to have the table remember its selection and restore it after the reset. That puts the repair in the wrong place: every view of this model would need it, and the adapters would still be rebuilt. Another option is to fire a single insert or delete only when the count differs by one. That leaves the replaced-group case wrong and falls back to a reset whenever two groups change together, so I prefer the general form, which is not much longer.

The order of mutation and notification matters more than anything else here. A row sorter checks the reported range against the row count and reads values while it handles the event. So each contiguous run is applied to all three lists first, and only then is its event fired. For an insertion I also call fillData before firing, because the new slots start as null and a listener that asks for the status column would otherwise meet a null bandwidth. The remark in getValueAt about equal sizes after a reload has to become stronger, since listeners now call in during one.

Removal runs from the bottom up, so that deleting a run never shifts the indexes still to be examined. Insertion runs from the top down. There, the first row that does not match the latest list marks the start of a run, and the run ends just before the group that the displaced row shows, or at the end of the list. Grouping neighbours into one event keeps a bulk load from making the sorter work once per group.

Take ids 1, 2 and 5 on screen and a reload that brings 1, 2, 3 and 5. Today the counts are 3 and 4, so the lists are replaced by four nulls each, everything is filled, and one reset event goes out. With the new passes nothing is removed, index 2 is found not to show group 3, and a single insertion for row 2 is fired. Group 5 moves to row 3 along with its cached data and its adapter, and a selection on it moves with it.

Going from ids 1 and 2 to ids 1 and 3 now gives a deletion of row 1, then an insertion at row 1. The selection on group 2 ends because group 2 is gone, which is the honest outcome. A selection on group 1 is unaffected.

Surviving rows still need attention after a structural change. Their name or limits may have changed in the same reload, and a new group with a high limit can move the maximum that the bars are scaled against. The reset used to cover both by accident. I keep that coverage by refilling all rows, calling updateMax, and then firing an update over the full range, which repaints without touching the selection. With cached data left in place instead of nulls, fillData should keep the adapters of unchanged ids; the existing comment implies as much, and it is worth confirming in a test.

The empty table needs separate care. If the only group, say id 4, disappears, the deletion of row 0 is fired and the list is then empty. The maximum must still be recalculated so that it does not keep describing a vanished group, but a range from 0 to -1 is no valid update, so that event is skipped. The existing guard around fillData stays for the same reason.

Two supporting points follow. The three lists start out as Collections.emptyList(), which rejects additions, so they have to begin as ordinary array lists now that rows are inserted in place; the row count before any load is still zero. The passes also rely on the map key being the group's own id. That is probably so, since the same integer is used to look up group data, but it is the one assumption I would check against the group set.

For callers, the visible difference is the kind of event they receive. The summary tab creates the model, starts and stops its updates, and sorts by the name column; none of those calls changes. A listener that reacts only to a full reset would notice, because a change of groups no longer sends one. One that handles ordinary table events gets more precise information than before. The maximum is recalculated after the insert and delete events, so a listener reading it during one of those sees the earlier value until the closing update arrives.

A test should record events from a model over a group set it can alter. It should pin down the single insertion in the middle, removal of two adjacent groups as one event, removal of two separated groups as two events in descending order, the replaced group with an unchanged count, and the move to and from an empty set. At each event the row count should match what has been announced so far, and every column should be readable for every row. A further case with a real JTable and a row sorter should select a group, add another before it, and check that the selected row still shows the same group.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,6 +24,9 @@
  * This is a simple table model for hosting {@link UserPidGroup} and
  * related data. This model uses the {@link BandwidthModel} to contain
  * minimum/maximum values.
+ * <p>
+ * Groups that come and go are reported as inserted and deleted rows, so that
+ * a table can keep the selection on the groups that remain.
  * 
  */
 public class UserPidGroupTableModel 
@@ -190,19 +194,23 @@
 	 * of the rows that changed.
 	 */
 	protected void updateGroups() {
-		// On the first call this is the empty list from the field initializer, so any non-empty
-		// result takes the full-rebuild branch.
-		List<UserPidGroup> priorGroups = displayedGroups;
-		
 		// Copying into a TreeMap orders rows by ascending map key, so row order stays stable
 		// between reloads whatever order the source map uses.
 		SortedMap<Integer,UserPidGroup> groupsMap = 
 			new TreeMap<Integer,UserPidGroup>(pidGroups.getPidGroups());
-		displayedGroups = new ArrayList<UserPidGroup>(groupsMap.values());
-		
-		// With an unchanged row count only the span from the first to the last changed row is
-		// refreshed and fired. A different count rebuilds everything.
-		if (displayedGroups.size() == priorGroups.size()) {
+		List<UserPidGroup> latestGroups = new ArrayList<UserPidGroup>(groupsMap.values());
+		
+		// After these two calls every row holds the same group id as its counterpart in
+		// latestGroups, so only the content of the rows is left to compare.
+		boolean rowsRemoved = removeMissingRows(groupsMap.keySet());
+		boolean rowsInserted = insertNewRows(latestGroups);
+		
+		List<UserPidGroup> priorGroups = displayedGroups;
+		displayedGroups = latestGroups;
+		
+		// With an unchanged set of groups only the span from the first to the last changed row is
+		// refreshed and fired. A different set refreshes every row.
+		if (!rowsRemoved && !rowsInserted) {
 			int firstChanged = -1;
 			int lastChanged = -1;
 			int size = displayedGroups.size();
@@ -243,17 +251,82 @@
 			}
 		}
 		else {
-			// Both lists are pre-filled with nulls so that fillData can call set(i). The null data
-			// also forces a new bandwidth adapter for every row.
-			bandwidthAdapters = new ArrayList<Bandwidth>(Collections.nCopies(displayedGroups.size(), (Bandwidth)null));
-			displayedData = new ArrayList<UserPidGroup.Data>(Collections.nCopies(displayedGroups.size(), (UserPidGroup.Data)null));
+			// The remaining rows may have new content too, and a new maximum rescales every bar.
 			// fillData(0, -1) would break its firstRow <= lastRow assertion on an empty table.
 			if (!displayedGroups.isEmpty()) {
 				fillData(0, displayedGroups.size() - 1);
 			}
 			updateMax();
-			fireTableDataChanged();
-		}
+			if (!displayedGroups.isEmpty()) {
+				fireTableRowsUpdated(0, displayedGroups.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the rows of groups that no longer exist and notifies
+	 * listeners once for each contiguous run of rows.
+	 * @param groupIds the ids of all existing groups
+	 * @return <b>true</b> if any row was removed
+	 */
+	private boolean removeMissingRows(Set<Integer> groupIds) {
+		boolean removed = false;
+		// Going from the bottom up keeps the indexes of the rows still to be checked valid.
+		for (int last = displayedGroups.size() - 1; last >= 0; --last) {
+			if (groupIds.contains(displayedGroups.get(last).getId())) {
+				continue;
+			}
+			int first = last;
+			while (first > 0 && !groupIds.contains(displayedGroups.get(first - 1).getId())) {
+				--first;
+			}
+			displayedGroups.subList(first, last + 1).clear();
+			bandwidthAdapters.subList(first, last + 1).clear();
+			displayedData.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			removed = true;
+			last = first;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Inserts rows for groups that are not displayed yet and notifies
+	 * listeners once for each contiguous run of rows.
+	 * @param groups all existing groups in display order
+	 * @return <b>true</b> if any row was inserted
+	 */
+	private boolean insertNewRows(List<UserPidGroup> groups) {
+		boolean inserted = false;
+		for (int first = 0; first < groups.size(); ++first) {
+			if (isGroupAtRow(first, groups.get(first).getId())) {
+				continue;
+			}
+			// The run ends before the group that is currently displayed at its first row.
+			int last = first;
+			while (last + 1 < groups.size() && !isGroupAtRow(first, groups.get(last + 1).getId())) {
+				++last;
+			}
+			int count = last - first + 1;
+			displayedGroups.addAll(first, groups.subList(first, last + 1));
+			bandwidthAdapters.addAll(first, Collections.nCopies(count, (Bandwidth)null));
+			displayedData.addAll(first, Collections.nCopies(count, (UserPidGroup.Data)null));
+			// Listeners may read the new rows at once, so the nulls are replaced before firing.
+			fillData(first, last);
+			fireTableRowsInserted(first, last);
+			inserted = true;
+			first = last;
+		}
+		return inserted;
+	}
+	
+	/**
+	 * @param row a row index, may be past the last row
+	 * @param groupId identifies the pid group
+	 * @return <b>true</b> if the row exists and displays the group
+	 */
+	private boolean isGroupAtRow(int row, int groupId) {
+		return row < displayedGroups.size() && displayedGroups.get(row).getId() == groupId;
 	}
 	
 	/**
@@ -466,8 +539,8 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		UserPidGroup group = displayedGroups.get(row);
-		// bandwidthAdapters always has the same size as displayedGroups after a reload, so a valid
-		// row is valid in both.
+		// bandwidthAdapters has the same size as displayedGroups whenever an event is fired, so a
+		// valid row is valid in both, even for a listener called in the middle of a reload.
 		Bandwidth bandwidth = bandwidthAdapters.get(row);
 		// column -1 requests the group object itself
 		if (column == -1) {
@@ -478,12 +551,12 @@
 	
 	private final UserPidGroupSet pidGroups;
 	/**
-	 * The empty initial lists let the first updateGroups compare sizes and getRowCount return 0
-	 * before any load.
-	 */
-	private List<UserPidGroup> displayedGroups = Collections.emptyList();
-	private List<Bandwidth> bandwidthAdapters = Collections.emptyList();
-	private List<UserPidGroup.Data> displayedData = Collections.emptyList();
+	 * The lists start empty, so getRowCount returns 0 before any load. They must be modifiable
+	 * because updateGroups inserts and removes rows in place.
+	 */
+	private List<UserPidGroup> displayedGroups = new ArrayList<UserPidGroup>();
+	private List<Bandwidth> bandwidthAdapters = new ArrayList<Bandwidth>();
+	private List<UserPidGroup.Data> displayedData = new ArrayList<UserPidGroup.Data>();
 	
 	private final Runnable fullUpdater = new Runnable() {
 		/**
